The frequent-function editor is tested only for one successful save and for a refused empty save. Three things a user relies on are never checked. Leaving the editor without pressing 完成 should send nothing and change nothing. A saved set should be what the editor offers the next time it opens. Undoing a change should bring back exactly the set the server stored before. The app centre's frequent row should also open the function it shows. These cases need coverage so that a regression in saving, reloading or the row's click handling fails a test rather than reaching users.

The two frequent-function tests open the editor the same way. Each one takes the app centre view, clicks 编辑 and follows to `FuncManageActivity`. From there they go different ways. The first removes 车牌收费, adds 授权审批 and saves. It then checks the stored array under `frequent.admin` and, after returning, the rows of `recycleFunc`. The second deletes all three entries from `mUsualRecyclerView`, presses 完成 and checks that no `func/set_frequently` request was sent. Both only move forward through the editor. Nothing checks what happens when the user leaves without saving. Nothing checks that the next visit starts from the saved set. Nothing checks that a change can be reversed.

The no-save path is where a regression would hurt most. An editor that sends its set on pause, or an app centre that shows the edited set on resume even though nothing was stored, would pass both current tests. The refusal test only proves that an empty set is blocked on the device. It says nothing about a set that is valid but left unsaved.

The second gap is reopening. After a save, the app centre row shows "报事\n个人工单\n授权审批\n". But the editor could still build its usual list from a stale local copy and offer 车牌收费 again. The current test never opens the editor a second time, so it cannot tell.

The third gap is the row itself. The approval test reaches `AuthorizationWebViewActivity` by clicking 授权审批 on the page, and that label lies in the grid and not in the default frequent row. Whether a frequent-row cell opens anything is never checked.

I want one reading of the stored set that every test shares. Today the first test reads it as `server.store().db.getAsJsonObject("frequent").get("admin").toString()`. That chain throws if either level is missing. For the new checks I need the value before any edit, and the fixture may not hold an entry yet. So I write a small `frequent()` helper. It returns the stored JSON text, or null when there is no `frequent` object or no `admin` entry. Comparing two such strings with `assertEquals` handles both cases. The existing assertion switches to this helper and still compares against the same literal, so the check is just as strict.

I also write `editFrequent(page)`, which clicks 编辑 and follows to the editor. Four tests open the editor, and the two new ones open it three times between them. One helper keeps that path identical everywhere. If the entry moves, only one place needs to change. Both existing tests use it in place of their two opening lines, and their checks stay as they are.

For leaving without saving, I first wait for 车牌收费 to appear in `recycleFunc`, because the row loads asynchronously. Then I pin the starting row to "报事\n个人工单\n车牌收费\n". The refusal test deletes exactly those three names from the usual list, so this is the default set. I record `frequent()` and make the same changes as the save test. Then I call `back(edit, main)` without pressing 完成. After that, `lastRequest("func/set_frequently")` must be null, `frequent()` must equal the recorded value, and the resumed row must still read the three default names. If the editor leaked its changes, the row would read "报事\n个人工单\n授权审批\n" and the stored string would differ.

The round trip runs in one test, so the second step starts from data the first step wrote. I record `before` and assert that it is not null, because an undo can only restore something that exists. I save the same change as the existing test and wait for 授权审批 in the row. Then I click it there and expect `AuthorizationWebViewActivity` at `h5("jfw3sqfw0009")`. That is the address the approval test expects from the grid, so the row and the grid have to agree. After `back(screen, main)` I reopen the editor. In `mUsualRecyclerView`, `byText` must find 授权审批 and must not find 车牌收费. That is the proof that the editor offers the saved set.

Then I reverse the change. I delete 授权审批 from the usual list and add 车牌收费 from the full list, then press 完成. Now `frequent()` must equal `before`. Take the stored value after the first save, "[\"jfw3sqfw0005\",\"jfw3sqfw0004\",\"jfw3sqfw0009\"]". After the undo it should be the default array again, with the 车牌收费 number last. The test does not need to know that number: it comes from `before`, just as the H5 addresses come from the permission tree. Finally the row must read "报事\n个人工单\n车牌收费\n" once more.

I considered asserting that the editor accepts a fourth function without removing one. I do not know whether the editor caps the set, so a swap is safer. It keeps the set at three and tests order as well as membership, because the re-added function has to come back in its old last position.

Where the same label appears in both editor lists, I scope deletions to `mUsualRecyclerView`, as the refusal test does. `tapIcon` climbs from the first shown label to the nearest ancestor holding the icon. An unscoped search for 授权审批 after the save could land on the full-list cell and tap the wrong icon. Additions stay unscoped. In the undo step 车牌收费 is no longer in the usual list, so the first shown copy is the one in the full list.

Two Java details need care. In the round trip I reuse the local `edit` for the second editor. A method reference such as `edit::isFinishing` captures its receiver when it is evaluated, so reassigning the variable is legal and points at the new screen. The lambdas given to `waitFor` capture only `func`, which is never reassigned. No new imports are needed. `JsonElement` and `AuthorizationWebViewActivity` are already imported.

The class header lists the helpers, so I add a sentence there about `frequent`. Otherwise the comment would describe a set of helpers that is no longer complete. No existing assertion is removed or loosened. The editing test checks the same literal through the helper, and the refusal test keeps all three of its checks.

There are still some risks. The tests assume that `back` on an open editor leaves it the way a back press does, which is probably how the helper works, since it already takes the screen and the activity to return to. They also assume that the fresh server per test starts with the default three functions. The refusal test's comment already relies on that.

@@ -6,7 +6,8 @@
  * locate visible cells by their label. tab switches the main screen to a tab and returns its
  * fragment. permission searches the server's permission tree for a function number, so the
  * expected H5 addresses come from the same data the app receives, which a test may change before
- * opening the screen.
+ * opening the screen. frequent reads the account's stored frequent set, so a test can compare it
+ * before and after using the editor.
  */
 package com.galsatix.propertymanagement;
 
@@ -177,6 +178,19 @@
         // The {base} placeholder becomes the running server's address, matching what the app is
         // served.
         return permission(funcNo).get("h5Url").getAsString().replace("{base}", server.baseUrl());
+    }
+
+    /** The account's saved frequent set as the server stores it, or null while none is stored. */
+    private String frequent() {
+        JsonElement all = server.store().db.get("frequent");
+        JsonElement mine = all == null ? null : all.getAsJsonObject().get("admin");
+        return mine == null ? null : mine.toString();
+    }
+
+    /** Opens the frequent-function editor from the app centre's 编辑 entry. */
+    private FuncManageActivity editFrequent(View page) {
+        clickText(page, "编辑");
+        return follow(FuncManageActivity.class);
     }
 
     /** The grid of the account's functions; each function opens its screen or page. */
@@ -228,8 +242,7 @@
     @Test
     public void editingFrequentFunctionsSavesAndShowsTheNewSet() {
         View page = appCentre();
-        clickText(page, "编辑");
-        FuncManageActivity edit = follow(FuncManageActivity.class);
+        FuncManageActivity edit = editFrequent(page);
         View root = edit.getWindow().getDecorView();
         tapIcon(root, "车牌收费", R.id.icDeleteIcon);
         tapIcon(root, "授权审批", R.id.icAddIcon);
@@ -238,8 +251,7 @@
         waitFor(edit::isFinishing, 5000);
         // The saved set lists the remaining function and the added one in order, stored under the
         // account name.
-        assertEquals("[\"jfw3sqfw0005\",\"jfw3sqfw0004\",\"jfw3sqfw0009\"]",
-                server.store().db.getAsJsonObject("frequent").get("admin").toString());
+        assertEquals("[\"jfw3sqfw0005\",\"jfw3sqfw0004\",\"jfw3sqfw0009\"]", frequent());
         // Returns to the main screen, which resumes and reloads the app centre.
         back(edit, main);
         View func = page.findViewById(R.id.recycleFunc);
@@ -251,8 +263,7 @@
     @Test
     public void savingNoFrequentFunctionIsRefusedBeforeAnyRequest() {
         View page = appCentre();
-        clickText(page, "编辑");
-        FuncManageActivity edit = follow(FuncManageActivity.class);
+        FuncManageActivity edit = editFrequent(page);
         View root = edit.getWindow().getDecorView();
         // Deletes all three from the frequent list only, leaving none selected.
         for (String name : new String[]{"报事", "个人工单", "车牌收费"}) tapIcon(root.findViewById(R.id.mUsualRecyclerView), name, R.id.icDeleteIcon);
@@ -261,6 +272,63 @@
         // The refusal happens on the device; the server never sees a save request.
         assertNull(server.lastRequest("func/set_frequently"));
         assertFalse(edit.isFinishing());
+    }
+
+    /** Leaving the editor without 完成 sends nothing and keeps the set the app centre shows. */
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheStoredSet() {
+        View page = appCentre();
+        View func = page.findViewById(R.id.recycleFunc);
+        waitFor(() -> byText(func, "车牌收费") != null, 5000);
+        assertEquals("报事\n个人工单\n车牌收费\n", texts(func));
+        String before = frequent();
+        FuncManageActivity edit = editFrequent(page);
+        View root = edit.getWindow().getDecorView();
+        tapIcon(root.findViewById(R.id.mUsualRecyclerView), "车牌收费", R.id.icDeleteIcon);
+        tapIcon(root, "授权审批", R.id.icAddIcon);
+        // Back without 完成: the changes made on the device are dropped.
+        back(edit, main);
+        assertNull(server.lastRequest("func/set_frequently"));
+        assertEquals(before, frequent());
+        // Resumed and reloaded, the app centre still shows the stored set.
+        assertEquals("报事\n个人工单\n车牌收费\n", texts(func));
+    }
+
+    /** A saved set is what the editor offers next time, and undoing the change restores it exactly. */
+    @Test
+    public void savedFrequentSetIsOfferedAgainAndCanBeUndone() {
+        View page = appCentre();
+        View func = page.findViewById(R.id.recycleFunc);
+        String before = frequent();
+        assertNotNull(before);
+        FuncManageActivity edit = editFrequent(page);
+        View root = edit.getWindow().getDecorView();
+        tapIcon(root.findViewById(R.id.mUsualRecyclerView), "车牌收费", R.id.icDeleteIcon);
+        tapIcon(root, "授权审批", R.id.icAddIcon);
+        clickText(root, "完成");
+        waitFor(edit::isFinishing, 5000);
+        back(edit, main);
+        waitFor(() -> byText(func, "授权审批") != null, 5000);
+        // The frequent row opens the function it shows, at the same address as the grid.
+        clickText(func, "授权审批");
+        AuthorizationWebViewActivity screen = follow(AuthorizationWebViewActivity.class);
+        assertEquals(h5("jfw3sqfw0009"), url(screen));
+        back(screen, main);
+        // Reopened, the editor lists the saved set, not the one it started from.
+        edit = editFrequent(page);
+        root = edit.getWindow().getDecorView();
+        View usual = root.findViewById(R.id.mUsualRecyclerView);
+        assertNotNull(byText(usual, "授权审批"));
+        assertNull(byText(usual, "车牌收费"));
+        // Swapping back restores the stored set, including the order of its entries.
+        tapIcon(usual, "授权审批", R.id.icDeleteIcon);
+        tapIcon(root, "车牌收费", R.id.icAddIcon);
+        clickText(root, "完成");
+        waitFor(edit::isFinishing, 5000);
+        assertEquals(before, frequent());
+        back(edit, main);
+        waitFor(() -> byText(func, "车牌收费") != null, 5000);
+        assertEquals("报事\n个人工单\n车牌收费\n", texts(func));
     }
 
     /** The generic web screens load their address and answer the page through the bridge. */
